A record holds both the id of its document instance and the id of the document set it belongs to, plus a version number. Yet it cannot answer the questions those fields exist for. Code that must tell whether two incoming records describe the same document, or whether one is a later version of another in the same set, has to compare roots, extensions and versions by hand. That invites mistakes, such as mixing up the similarly named set id and id fields, or treating a blank extension as different from a missing one. The record should answer these identity and versioning questions itself, consistently.

The class is a plain holder for the header of one clinical record. Among its fields are two pairs that describe identity. idRoot and idExtension name this particular document instance. setIdRoot and setIdExt name the document set that successive versions share. Alongside them sits an int version. The header comment says outright that the class only holds values and derives nothing from them, so every piece of logic that depends on these identifiers lives somewhere else.

That is where the weakness lies. The parsers fill these fields from different sources. One sets idRoot from a split flat-file line, another sets idExtension from a clinical document id, and the set id comes through its own setters. Whatever later decides whether a new record replaces an older one must read four string fields and an int and combine them correctly. It probably does this in more than one place. The field comment already warns that setSetIdRoot and setIdRoot write different fields, and that warning is a sign of how easy it is to compare the wrong pair.

Three distinct questions hide in these fields. Is this the same document instance as that one? Is it in the same document set? Is it a newer version within that set? They have different answers. Two versions of a discharge summary share a set id but have different document ids. Two copies of the same message share a document id. I want the record to answer each question by name, so no caller has to rebuild the rule from raw strings.

I considered a single composite key string built from root and extension, which callers could compare. It would force a choice of separator and format, and that format could leak into storage or logs and then be relied upon. Boolean answers keep the representation internal. They also let me handle the awkward cases once: a missing extension, a blank one, or a version that was never set.

Normalisation matters most here. An extension can arrive as null from one parser and as an empty string from another, because a blank XML attribute and an absent one both mean "no extension". Today a naive Objects.equals comparison would call null and "" different sets. I treat a value that is null or only whitespace as absent, and I trim the rest before comparing. Roots get the same treatment. A record with no usable root has no identity of that kind at all, so it matches nothing, not even another record with no root. Two blank roots are not evidence that the documents are the same. They are missing data.

The root alone is enough to have an identity, because the extension is optional in these headers. A root without an extension still names a single document or set. So the availability checks look only at the root, while the equality checks compare both root and normalised extension.

Version needs the same care. The field is a primitive int, so a record built through either constructor has version 0 until setVersion runs. Versions in this kind of header start at 1, so I read 0 or anything below it as "not known". A newer-version check then needs both records to be in the same set, both to have a known version, and this version to be strictly greater than the other. Equal versions are not newer. An unknown version on either side gives false, not a guess.

A concrete case shows the difference. Take record A with setIdRoot "2.16.840.1.113883.19", setIdExt "abc" and version 1, and record B with the same set id and version 2. Today nothing on the class relates them. A caller has to compare the two roots and extensions and then the ints. With the new methods, B answers true when asked whether it is a newer version of A, and A answers false when asked the same about B. Both answer true for sharing a document set.

A second case shows the normalisation. Record C has setIdRoot "1.2.3" and setIdExt null. Record D has setIdRoot "1.2.3 " with a trailing space and setIdExt "". A direct string comparison would put them in different sets on both counts. Under the new rules both roots trim to "1.2.3" and both extensions count as absent, so C and D share a set. If D's version is still 0, D is not newer than C whatever C's version is, because D's version is unknown.

Null arguments are also handled. Asking whether a record matches null returns false instead of throwing, since "is this the same as nothing" has an obvious answer. This is not a general null guard added for its own sake. It falls out of the identity rule, because an absent record has no identity.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their types. PatientDAO still reads getIdRoot, getIdExtension and the dates exactly as before. The parsers still call setIdRoot, setIdExtension, setMessageType, setDocumentId and the rest unchanged. The new methods only read fields. They mutate nothing and hold no state, so adding them cannot affect the values callers store or send on. I need java.util.Objects to compare extensions that may be null, so the import joins the existing Date import.

The header comment becomes false once the class answers identity questions, so I rewrite its last sentence to say what the class now derives. I also document the version field, because the meaning of 0 as "not set" is now part of the contract the comparison methods rely on. The existing comment on the setIdExt and setIdRoot fields stays accurate, so I leave it alone. I keep the new helpers private and static, since they operate only on strings and belong to this class's rules, not to a shared utility.

The placement follows the fields. The document-id availability check sits beside the idRoot accessors, and the set-id availability check sits beside the setIdRoot accessors. The comparisons and the version check go at the end of the class, where they can use all of these. The two string helpers come last.

A test should pin down several things. Same root with a null versus an empty extension counts as the same document and the same set. Surrounding whitespace on a root does not break a match. Two records with blank roots never match. Same set with versions 2 and 1 gives newer in one direction only. Equal versions give false both ways. A version of 0 on either side gives false. Records with the same document id but different set ids answer differently for the two identity questions. A null argument gives false from every comparison. It is also worth asserting that a record does not count as a newer version of itself, since its version equals its own.

@@ -3,11 +3,14 @@
  * It also keeps a set id root and extension, a version, a language, a message type and version id,
  * the sending application and facility, and an encounter code and id. Last come a patient id with
  * a patientJson string and two dates, recordDate and loaddate. Every field is a plain mutable
- * property, and the class only holds values and derives nothing from them.
+ * property. Besides holding values, the class answers identity questions from its header: whether
+ * two records carry the same document id, whether they belong to the same document set, and
+ * whether one is a newer version than another within that set.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Record {
 
@@ -40,6 +43,11 @@
 	 */
 	private String setIdExt;
 	private String setIdRoot;
+	/**
+	 * Version of the document within its set. Versions start at 1, so 0 (the value before
+	 * setVersion runs) or anything below it means the version is not known, and such a record is
+	 * never reported as newer or older than another.
+	 */
 	private int version;
 
 	public Record() {
@@ -109,6 +117,14 @@
 		this.idRoot = idRoot;
 	}
 
+	/**
+	 * Tells whether the record carries a document id. The root alone is enough, since the
+	 * extension is optional and a root without one still names a single document.
+	 */
+	public boolean hasDocumentId() {
+		return hasText(idRoot);
+	}
+
 	public CD getLanguage() {
 		return language;
 	}
@@ -197,6 +213,14 @@
 		this.setIdRoot = setIdRoot;
 	}
 
+	/**
+	 * Tells whether the record carries a document set id. As with the document id, only the
+	 * root is required.
+	 */
+	public boolean hasSetId() {
+		return hasText(setIdRoot);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -204,4 +228,55 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether a version has been set, that is whether it is at least 1.
+	 */
+	public boolean hasVersion() {
+		return version > 0;
+	}
+
+	/**
+	 * Tells whether the other record names the same document instance. Roots and extensions are
+	 * compared after trimming, and a blank extension counts the same as a missing one. Records
+	 * without a document id never match, not even each other.
+	 */
+	public boolean isSameDocument(Record other) {
+		if (other == null || !hasDocumentId() || !other.hasDocumentId()) {
+			return false;
+		}
+		return normalize(idRoot).equals(normalize(other.idRoot))
+				&& Objects.equals(normalize(idExtension), normalize(other.idExtension));
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same document set, using the same rules as
+	 * isSameDocument applied to the set id root and extension.
+	 */
+	public boolean isSameDocumentSet(Record other) {
+		if (other == null || !hasSetId() || !other.hasSetId()) {
+			return false;
+		}
+		return normalize(setIdRoot).equals(normalize(other.setIdRoot))
+				&& Objects.equals(normalize(setIdExt), normalize(other.setIdExt));
+	}
+
+	/**
+	 * Tells whether this record is a strictly later version of the other within the same
+	 * document set. Both versions must be known; equal versions are not newer.
+	 */
+	public boolean isNewerVersionOf(Record other) {
+		if (!isSameDocumentSet(other) || !hasVersion() || !other.hasVersion()) {
+			return false;
+		}
+		return version > other.version;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String normalize(String value) {
+		return hasText(value) ? value.trim() : null;
+	}
 }
